The start-up tests cover only part of the launch journey. The back-out case exists only for the splash, so nothing checks that leaving the company welcome screen early keeps the user off the home screen. Nothing checks that a user without company flags skips the welcome screen. The company test stops as soon as the home screen opens and never checks that it lands on the home tab with its data, as the new-user test does. The tests should cover each path into the home screen and each early exit, with the same strength of checks.

The class has three tests. newUserLandsOnTheHomeTab calls AppDriver.launchToHome, asserts that the pager with id viewPager is on item 0, and waits until the decor view's texts contain the city. leavingTheSplashEarlyOpensNoHomeScreen builds SplashActivity through an ActivityController and presses back. It then pauses, stops and destroys the activity, advances the clock by three seconds and asserts that the splash started nothing. companyUserSeesTheWelcomeScreenFirst writes three preferences, launches, follows the splash to WelcomeCompanyUserActivity and checks the welcome message. It then advances three seconds and follows the welcome screen to HomeScreen. The result of that last follow is thrown away.

The gaps come from this uneven coverage. The welcome screen has a delay of its own. The company test shows that three seconds is enough for it to move on unaided. Still, no test backs out of it early, even though it has the same kind of pending start as the splash. That case matters: a company user who leaves the welcome screen and then finds the home screen opening over whatever they went to is the same bug the splash test guards against. Then there is launchToHome. It probably follows the splash to the home screen itself, but the new-user test never says whether a welcome screen came between. And the company path ends with a bare follow, so a home screen that opens on the wrong page or without its data would pass.

I considered putting the welcome back-out inside the company test by calling onBackPressed on the followed activity. The splash test destroys its activity through the controller before advancing the clock, though, and an app that cancels its delayed start in onDestroy would not be exercised without that step. So the new test builds WelcomeCompanyUserActivity through Robolectric.buildActivity and setup, the same way the splash test builds the splash. It presses back, runs pause, stop and destroy, advances three seconds and asserts that getNextStartedActivity on its shadow is null. The welcome screen probably reads its message from the stored preferences rather than from an intent extra, since the company test only writes preferences before launch. I still have to keep that in mind if setup fails without the splash in front.

Two tests now need the company preferences, so I pull the MyPreferences writes into a private static helper that takes the welcome message. It sets setIsCompanyUser and setShowCompanyBanner to true and setWelcomeMessageAr to the given text, exactly as the company test does today. The existing comment, which says the preferences are written before launch so the splash reads them on its first start, moves onto the helper's javadoc so it stays true. The MyPreferences and RuntimeEnvironment imports stay in use.

For the new user, I add a test that launches with AppDriver.launch and follows the splash straight to HomeScreen with AppDriver.follow. No preferences are stored first. follow probably fails when the next started activity is not of the requested class, so a splash that wrongly opened the welcome screen for a user without company flags would fail here. The test also asserts that the pager is on item 0, so the direct path is held to the same landing check as launchToHome.

The company test keeps every check it has and gains two. The result of the final follow becomes a HomeScreen named home. The test then asserts that viewPager is on item 0 and waits for the city text with the same waitFor call and label the first test uses. It waits rather than asserts for the same reason given there: the data may appear only after the home data is shown.

Take the welcome back-out with the message stored. Under the present lines no test touches this path, so a welcome screen that kept its pending start after being destroyed would go unnoticed. Under the new lines, three seconds after destroy the shadow must report no started activity, or the test fails. For the company path, a home screen that opened on item 1 passes today because the follow result is discarded. With the new lines, the assertEquals against 0 fails.

The file's header comment counts the tests as one, one and one and describes what each does. With five tests that is false, so I rewrite it to name the two direct starts, the two early exits and the company path ending on the home tab. The remark about AppDriver.advance stays. The new test carries a J1 javadoc in the style of the splash test, and its comment explains the three-second step by pointing at the company test rather than claiming a delay value I cannot read from these lines.

No existing assertion is loosened or removed, and no name other code might call changes. The only new member besides the two tests is the private helper. No imports are needed, because ActivityController, Robolectric, shadowOf, assertNull, Activity, ViewPager and Duration are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start from launch with Robolectric, against a backend that AppDriver starts
- * before every test. One test reaches the home screen, one backs out of the splash and checks that
- * nothing is started later, and one stores company-user preferences so the start goes through the
- * welcome screen. The clock is moved on with AppDriver.advance, so the splash and welcome delays
- * pass within the test without real waiting.
+ * before every test. Two tests reach the home screen directly, one of them checking that no welcome
+ * screen comes between; two back out early, from the splash and from the welcome screen, and check
+ * that nothing is started later; and one stores company-user preferences so the start goes through
+ * the welcome screen and ends on the home tab. The clock is moved on with AppDriver.advance, so the
+ * splash and welcome delays pass within the test without real waiting.
  */
 package com.garrilio.logta.activity.login;
 
@@ -39,6 +40,14 @@
         AppDriver.startBackend();
     }
 
+    /** Stores the company-user flags and message; written before launch, the splash reads them on its first start. */
+    private static void storeCompanyUser(String welcomeMessage) {
+        MyPreferences preferences = new MyPreferences(RuntimeEnvironment.getApplication());
+        preferences.setIsCompanyUser(true);
+        preferences.setShowCompanyBanner(true);
+        preferences.setWelcomeMessageAr(welcomeMessage);
+    }
+
     @Test
     public void newUserLandsOnTheHomeTab() throws Exception {
         HomeScreen home = AppDriver.launchToHome();
@@ -48,6 +57,16 @@
         // The city is awaited rather than asserted at once, since it may appear only after the
         // home data is shown.
         AppDriver.waitFor("the home screen's city", () -> AppDriver.texts(home.getWindow().getDecorView()).contains("الرياض"));
+    }
+
+    @Test
+    public void newUserGoesStraightFromSplashToHome() throws Exception {
+        // Without company flags the splash must start the home screen itself, with no welcome
+        // screen between them.
+        Activity splash = AppDriver.launch();
+        HomeScreen home = AppDriver.follow(splash, HomeScreen.class);
+        ViewPager pages = home.findViewById(R.id.viewPager);
+        assertEquals(0, pages.getCurrentItem());
     }
 
     /** J1: a user who backs out of the splash before its delay is not taken to the home screen afterwards. */
@@ -62,20 +81,33 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
+    /** J1: a company user who backs out of the welcome screen before its delay is not taken to the home screen afterwards. */
+    @Test
+    public void leavingTheWelcomeScreenEarlyOpensNoHomeScreen() throws Exception {
+        storeCompanyUser("أهلا بموظفي الشركة");
+        ActivityController<WelcomeCompanyUserActivity> welcome =
+                Robolectric.buildActivity(WelcomeCompanyUserActivity.class).setup();
+        welcome.get().onBackPressed();
+        welcome.pause().stop().destroy();
+        // Three seconds is the step that lets the welcome screen move on by itself in the company
+        // test below, so any start that was still pending would have happened by now.
+        AppDriver.advance(Duration.ofSeconds(3));
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+    }
+
     @Test
     public void companyUserSeesTheWelcomeScreenFirst() throws Exception {
-        // The preferences are written before launch, so the splash reads the company flags on its
-        // first start.
-        MyPreferences preferences = new MyPreferences(RuntimeEnvironment.getApplication());
-        preferences.setIsCompanyUser(true);
-        preferences.setShowCompanyBanner(true);
-        preferences.setWelcomeMessageAr("أهلا بموظفي الشركة");
+        storeCompanyUser("أهلا بموظفي الشركة");
         Activity splash = AppDriver.launch();
         WelcomeCompanyUserActivity welcome = AppDriver.follow(splash, WelcomeCompanyUserActivity.class);
         assertTrue(AppDriver.texts(welcome.getWindow().getDecorView()).contains("أهلا بموظفي الشركة"));
         // Moving the clock three seconds lets the welcome screen go on to the home screen by
         // itself.
         AppDriver.advance(Duration.ofSeconds(3));
-        AppDriver.follow(welcome, HomeScreen.class);
+        HomeScreen home = AppDriver.follow(welcome, HomeScreen.class);
+        // The company path must end on the same first page, showing the same city, as a new user's.
+        ViewPager pages = home.findViewById(R.id.viewPager);
+        assertEquals(0, pages.getCurrentItem());
+        AppDriver.waitFor("the home screen's city", () -> AppDriver.texts(home.getWindow().getDecorView()).contains("الرياض"));
     }
 }
